Tidy up the second tornado effect renderer without changing what it draws. Its constructor currently holds a whole inline render layer, so the setup steps are hard to pick out from the drawing code. The two texture locations are assembled separately from the same path pieces, with pointless string joining, and the one for the base pass is rebuilt on every request. The animator is also declared without its entity type, which weakens compile-time checks. We want short setup, one spelling of the texture path and a fully typed animator. Textures, lighting, shadow radius and registration must stay the same.

I start with what the constructor does today. It passes an animated model and a shadow radius of 0f to the superclass, then registers one extra layer. That second step should be a single statement, but it opens an anonymous RenderLayer with its own texture field and a full m_6494_ override. Anyone who wants to know how the renderer is put together has to read past the drawing code first.

The textures are the real duplication. The layer builds its ResourceLocation from "monstergirl:textures/entities/", a parenthesised name and ".png", and m_5478_ repeats the same three-part expression with another name. Only the names differ, vfxtornado2 and deep_no. The two expressions sit far apart, so the relationship between the base texture and the layer texture survives only in comments, one at the top of the file and one inside the anonymous class. If the folder ever moved, both places would have to be found and changed together.

There is also a difference in lifetime that looks accidental. The layer keeps its location in a final field, while m_5478_ constructs a new one each time it is called. Neither value depends on the entity or on any renderer state, so nothing in these lines calls for that. I want both to be class-level constants next to each other, produced by one small private helper that takes just the texture name. Two plain string literals would also drop the odd concatenation, but they would still repeat the folder and the extension, which is the part I want stated once.

Working an example through, asking for the base texture today takes the prefix, deep_no and the suffix, already joined at compile time into monstergirl:textures/entities/deep_no.png, and wraps that in a fresh ResourceLocation. Two requests give two separate objects with the same path. With the constant, the helper makes the identical string once, and both requests return the same object. For the layer, vfxtornado2 gives monstergirl:textures/entities/vfxtornado2.png before and after. A caller that compares locations by value sees no difference.

For the layer itself I prefer a named private static nested class over a private method that returns the anonymous one. A method would shorten the constructor but leave the same nesting somewhere else. AnimatedModel is already a private static nested class here, so a second one beside it follows the shape the file has. The constructor then reads as two statements, model and layer. I also drop the VfxTornado2Renderer qualifier in front of AnimatedModel, since it is redundant inside that same class and would look inconsistent next to an unqualified layer name.

A named layer class needs a constructor, because the anonymous form hands this straight to the RenderLayer constructor. I type its parameter as RenderLayerParent with the same two type arguments, which is all the layer needs to know about its owner, and that takes one new import. Accepting the concrete renderer would avoid the import but tie the layer to more than it uses. The renderer is still passed after its super call has finished, at the same point in construction as now, so the registration order does not move.

The drawing body has to carry over exactly. It requests a buffer for RenderType.m_110473_ with the layer texture, then draws the model from m_117386_ with packedLightIn, OverlayTexture.f_118083_ and four multipliers of 1. For a packed light value of 0, the present code passes 0 through, and the new class passes 0 through as well. The comment about following local lighting stays beside that call because it explains the choice. The comment about the two textures differing moves up to the constants, where both names are in view.

The last awkward spot is the animator field. It is declared as a raw HierarchicalModel although the object assigned to it is a HierarchicalModel of VfxTornado2Entity. Through the raw declaration, the compiler cannot check which entity type is handed to the animator's methods. Declaring the field with its type argument restores that check and changes nothing at run time. I leave the anonymous animator where it is, because it reads the enclosing root field and the comment above it already explains that this happens lazily.

Compatibility looks simple. The renderer is registered by constructor reference for VFX_TORNADO_2, so the public constructor taking an EntityRendererProvider.Context has to keep its signature, and it does. The public m_5478_ keeps its signature and its value too. Everything I introduce is private, so nothing outside the class can come to depend on it.

A useful check would pin the two resolved paths character for character, since a slip in the shared helper would now affect both textures at once. Beyond that, the project should compile with the typed animator, and the effect should be viewed in the game in a bright spot and a dark one. The layer should still appear over the base pass, follow the surrounding light and cast no shadow.

@@ -19,37 +19,52 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxTornado2Renderer extends MobRenderer<VfxTornado2Entity, Modelvfxtornado3<VfxTornado2Entity>> {
+	// Used by the base pass.
+	private static final ResourceLocation BASE_TEXTURE = entityTexture("deep_no");
+	// This texture differs from BASE_TEXTURE, so the added layer brings new colour rather than
+	// repeating the base pass.
+	private static final ResourceLocation LAYER_TEXTURE = entityTexture("vfxtornado2");
 
 	public VfxTornado2Renderer(EntityRendererProvider.Context context) {
 		// Builds the animated wrapper around the baked Modelvfxtornado3 layer, with a shadow
 		// radius of 0f.
-		super(context, new VfxTornado2Renderer.AnimatedModel(context.m_174023_(Modelvfxtornado3.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.m_174023_(Modelvfxtornado3.LAYER_LOCATION)), 0f);
 
-		this.m_115326_(new RenderLayer<VfxTornado2Entity, Modelvfxtornado3<VfxTornado2Entity>>(this) {
-			// This texture differs from the one m_5478_ returns, so this layer adds new colour
-			// rather than repeating the base pass.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/" + ("vfxtornado2") + ".png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VfxTornado2Entity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				// Passes the incoming light unchanged, so unlike the glowing effects this pass
-				// follows local lighting. It uses no overlay and white, opaque colour multipliers.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new TornadoLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(VfxTornado2Entity entity) {
-		return new ResourceLocation("monstergirl:textures/entities/" + ("deep_no") + ".png");
+		return BASE_TEXTURE;
+	}
+
+	/** Locates an entity texture of this mod by its file name without the extension. */
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("monstergirl:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Redraws the parent renderer's model with LAYER_TEXTURE, on top of the base pass.
+	 */
+	private static final class TornadoLayer extends RenderLayer<VfxTornado2Entity, Modelvfxtornado3<VfxTornado2Entity>> {
+		public TornadoLayer(RenderLayerParent<VfxTornado2Entity, Modelvfxtornado3<VfxTornado2Entity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, VfxTornado2Entity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
+			// Passes the incoming light unchanged, so unlike the glowing effects this pass
+			// follows local lighting. It uses no overlay and white, opaque colour multipliers.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelvfxtornado3<VfxTornado2Entity> {
@@ -58,7 +73,7 @@
 		 * The animator sets poses on the same part tree the outer model draws. It fetches root
 		 * lazily, after the constructor has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<VfxTornado2Entity>() {
+		private final HierarchicalModel<VfxTornado2Entity> animator = new HierarchicalModel<VfxTornado2Entity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
